The background-jobs tests cover only a single trip to the background and a single unsent action. They look up the job ids they expect, but never check that nothing else is left in the scheduler. They never check that a second trip to the background schedules the jobs again after the foreground cancelled them. They also never check that one run of the pending-activities job completes more than one queued action. A regression in any of these would pass unnoticed. The suite should pin all three down, using the same scheduler and repository views the current tests use.

The first test drives the demo into the background and then asks the scheduler for specific ids. Job 1 must be the initiator with its fifteen-minute least latency. Job 0 must be null while online. After running the initiator, job 2 must be the periodic download. Once the app is back in the foreground, ids 1 and 2 must both return null. Every check is a lookup by id. If the app also scheduled some stray job under another id, on going to the background or by forgetting to cancel something, nothing would notice. The assertion after the foreground step is especially weak: a null for ids 1 and 2 says nothing about whether the scheduler is really empty.

So I want a view of everything the scheduler holds. JobScheduler already offers getAllPendingJobs, and the file already works with JobScheduler and JobInfo. A small private helper can collect the ids from that list and sort them, so a comparison against a fixed list does not depend on the order the shadow scheduler returns them in. Sorting needs Collections, and building the expected single-id list reads best with Arrays.asList. Those are the only new imports. Both come from the standard library.

In the first test I keep every existing lookup as it is and add two sharper checks. Right after the online check for job 0, the whole pending set must equal the list holding only 1. After the foreground step, it must equal the empty list. Here is an example. Suppose the background step scheduled the initiator plus a stray job 7. Today all assertions still pass, because nobody asks about 7. With the new check, the sorted ids come out as [1, 7], that differs from [1], and the test fails at the right moment. The comment above the foreground assertions says the scheduler returns null for ids 1 and 2. I widen it so it also says no other job is left, which is what the new line checks.

I considered asserting the exact set after running job 1 as well, but I leave that out. The existing comments only establish that job 2 exists after that run. They do not settle whether the initiator stays pending alongside it. The foreground check nulls both ids, which hints that 1 may survive, but that is an inference, and a test that pins a guess would be wrong to add.

The second gap is repetition. The foreground step is meant to cancel both jobs, and the first test proves that once. A user who leaves and returns to the app many times relies on the next trip scheduling the jobs again. A bug that leaves some "already scheduled" flag set, or that cancels by a broader rule than intended, would only show up then. I add a test whose opening steps run background and then foreground. It first checks that nothing is pending. It then steps into the background again and repeats the central checks: job 1 is the initiator with the fifteen-minute latency, the pending set is exactly [1], running job 1 yields a periodic download as job 2, and a final foreground step leaves the scheduler empty.

I deliberately do not repeat the completion broadcast check in that test. The broadcast belongs to the download service itself, not to the scheduling lifecycle. The first test already covers it with its receiver registered before runJob(2). Copying it would lengthen the test without pinning anything new about the second trip.

The third gap is in the pending-activities path. The offline test plants exactly one PerformedAction and one matching ActivityLog entry. It then checks job 0, reconnects, runs the job and reads back the first entry. A service that sends only the first queued action, or stops after one, would satisfy it. The point of queuing actions offline is that everything recorded while disconnected goes out when the network returns. So I add a test that plants an action and a log entry for each of the first two cards of the demo deck. It disconnects, steps into the background, checks that job 0 is the PendingActivitiesService, reconnects, and runs the job once.

The planting mirrors the existing test exactly: the same PerformedAction constructor with "APPROVE", false and BehaviorAfterAction.INACTIVE, and the same insertActivity call with SERVER_ACTION, true, false and "Approve". I loop over a small list of card ids rather than writing the two calls out twice. The disconnect and reconnect use the same ShadowNetworkInfo.newInstance arguments as the existing test. Taking the card at index 1 means the demo deck must hold at least two cards by then. I say so in a comment, as the existing test does for index 0.

After the run I keep the check that the service itself called jobFinished. I then read all activities through the existing allActivities helper, which settles the app before returning. For the assertions I keep the same assumption the existing test states: the planted entries are the first ones returned. The helper does not filter by card, and ActivityLog is not read by card anywhere here, so I take the first cardIds.size() entries. I first assert that at least that many came back, so that a short list fails with a clear message instead of an index error. Every one of those entries must be neither pending nor unsuccessful.

I avoid asserting that the list holds exactly two entries. The existing test's comment implies other entries may follow the planted one, probably ones the app records on its own. Demanding an exact count would turn a stated assumption into a stronger, unverified claim. For a concrete case, suppose the service sent only the first queued action. Today's single-action test would still pass, since its one entry is done. In the new test, the entry at index 1 would still report isPending as true, and assertFalse would fail.

I also leave the existing offline test unchanged rather than widening it to two cards. It is the simplest statement of the behaviour and documents the single-action case clearly. The new test sits beside it, and no existing check is dropped or loosened.

The class comment describes the suite, so I extend it to mention the repeated trip and the several-actions case. I change "The other plants" to "Another plants" now that there are four tests. AppDriver is used only through calls the file already makes: start, steps, step, runJob and settle. The repository and shadow calls match existing usage. Nothing outside the file changes, and the existing test names stay, so anything that runs them by name keeps working.

@@ -2,8 +2,11 @@
  * Drives the demo app into the background through AppDriver and checks what the Android job
  * scheduler then holds, running scheduled jobs by id with AppDriver.runJob. One test follows the
  * chain from the initiator job to the periodic deck download and its completion broadcast, then
- * checks that returning to the foreground cancels both jobs. The other plants an unsent action
- * while offline and checks that the pending-activities job completes it once the network is back.
+ * checks that returning to the foreground cancels both jobs and leaves nothing else scheduled.
+ * Another makes a second trip to the background and checks that the jobs are scheduled again after
+ * the foreground cancelled them. Another plants an unsent action while offline and checks that the
+ * pending-activities job completes it once the network is back, and the last plants actions on two
+ * cards and checks that a single run of that job completes all of them.
  * Repository reads answer through callbacks, so allActivities settles the app before it returns
  * the filled list.
  */
@@ -36,6 +39,8 @@
 import com.sap.content2go.services.DownloadZipJobService;
 import com.sap.content2go.services.PendingActivitiesService;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,8 @@
         // With the default connected network, job 0 is absent here; the second test shows it being
         // scheduled only when offline.
         assertNull("online: no pending-activities job", scheduler.getPendingJob(0));
+        // The initiator is the only job a trip to the background leaves behind while online.
+        assertEquals(Arrays.asList(1), pendingJobIds(scheduler));
 
         // Running the initiator is what schedules job 2, so getPendingJob(2) is only expected to
         // be non-null after this call.
@@ -83,10 +90,36 @@
         assertEquals("EXTRA_ZIP_DOWNLOAD_ALL_CARDS", done.get(0).getStringExtra("EXTRA_ZIP_DOWNLOAD_TYPE"));
 
         // Coming back to the foreground must remove both jobs, so the scheduler returns null for
-        // ids 1 and 2.
+        // ids 1 and 2 and holds no other job either.
         app.step("foreground");
         assertNull(scheduler.getPendingJob(1));
         assertNull(scheduler.getPendingJob(2));
+        assertEquals(Collections.emptyList(), pendingJobIds(scheduler));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundSchedulesTheInitiatorAgain() throws Exception {
+        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;tap:Try the demo;background;foreground");
+        Application context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The foreground step has already cancelled what the first trip scheduled.
+        assertEquals(Collections.emptyList(), pendingJobIds(scheduler));
+
+        // The second trip must schedule the initiator again, exactly as the first one did.
+        app.step("background");
+        JobInfo initiator = scheduler.getPendingJob(1);
+        assertEquals(BackgroundJobInitiator.class.getName(), initiator.getService().getClassName());
+        assertEquals(15 * 60 * 1000, initiator.getMinLatencyMillis());
+        assertEquals(Arrays.asList(1), pendingJobIds(scheduler));
+
+        app.runJob(1);
+        JobInfo download = scheduler.getPendingJob(2);
+        assertEquals(DownloadZipJobService.class.getName(), download.getService().getClassName());
+        assertTrue(download.isPeriodic());
+
+        // And the next return to the foreground must cancel them again.
+        app.step("foreground");
+        assertEquals(Collections.emptyList(), pendingJobIds(scheduler));
     }
 
     @Test
@@ -129,6 +162,45 @@
         assertTrue(log.isActivitySuccessful());
     }
 
+    @Test
+    public void everyActionLeftPendingOfflineIsDoneByASingleRunOfTheJob() throws Exception {
+        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;tap:Try the demo");
+        Application context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Takes the first two cards of the demo deck, so the demo must have loaded at least two
+        // cards by now.
+        List<String> cardIds = new ArrayList<>();
+        cardIds.add(ModelHelper.getAllCards().get(0).getCardId());
+        cardIds.add(ModelHelper.getAllCards().get(1).getCardId());
+        ActivityLogRepository activities = RepositoriesHelper.getActivityLogRepository(context);
+        // one unsent action and its log entry for each card
+        for (String cardId : cardIds) {
+            RepositoriesHelper.getActionsRepository(context).insertPerformedAction(
+                    new PerformedAction(cardId, "APPROVE", false, PerformedAction.BehaviorAfterAction.INACTIVE));
+            activities.insertActivity(cardId, ActivityLog.ActivityType.SERVER_ACTION, true, false, "Approve");
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        app.step("background");
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pending = scheduler.getPendingJob(0);
+        assertEquals(PendingActivitiesService.class.getName(), pending.getService().getClassName());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A single run must send every queued action, not only the first one.
+        JobService service = app.runJob(0);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        // Relies on the planted entries being the first ones returned.
+        List<ActivityLog> logs = allActivities(app, activities);
+        assertTrue("every planted entry is returned", logs.size() >= cardIds.size());
+        for (int i = 0; i < cardIds.size(); i++) {
+            assertFalse(logs.get(i).isPending());
+            assertTrue(logs.get(i).isActivitySuccessful());
+        }
+    }
+
     private static List<ActivityLog> allActivities(AppDriver app, ActivityLogRepository activities) throws Exception {
         List<ActivityLog> all = new ArrayList<>();
         // The repository hands the rows to the callback later; settle lets that finish, and
@@ -137,4 +209,14 @@
         app.settle();
         return all;
     }
+
+    private static List<Integer> pendingJobIds(JobScheduler scheduler) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        // sorted, so comparisons do not depend on the order the scheduler lists its jobs in
+        Collections.sort(ids);
+        return ids;
+    }
 }
